When a check on what the screen displays fails in the MainActivity tests, the report often doesn't say what went wrong. Some checks fail with no message at all. Lookups of the baseline price and the departure date die with a bare collection or number-parsing exception, and a check of several texts names only the first one missing. These failures should be ordinary assertion failures that say what was expected, name everything missing at once and include the screen's contents, so a failed run can be diagnosed from its report alone. No check may become weaker.

The screen checks in these tests report failure in uneven ways. `assertShows` already puts the missing text and `device.screen()` into its message, which is the information a person needs. Several tests don't go through it, though, because they ask something slightly different of the screen, and those checks report little or nothing. The cause is simply that only one kind of question has a helper with a message, and every other kind is written inline without one.

The clearest case is `assertTrue(device.screen().containsAll(...))`, used once for the restored settings and once for the settings sheet. In the second test it asks for four entries: `[Dark] ✓`, `[USD ($)]`, `[LAX] ✓` and `[LIS] ✓`. If only `[LIS] ✓` is absent, `containsAll` returns false and `assertTrue` throws an `AssertionError` whose message is null. The reader learns the line number but not which of the four entries was missing, nor what stood in its place.

With a helper that works out the missing entries first, the same situation gives a message that starts with `not on the screen [[LIS] ✓]` and continues with the whole screen. The outer brackets come from the list and the inner ones from the entry itself. I read the screen once and use that value both for the comparison and for the message, so the dump can't disagree with the verdict it explains.

I can't send these entries through `assertShows` instead. That helper relies on `shows`, which probably accepts a substring of a text, whereas `containsAll` requires an entry to be equal to the label, brackets and check mark included. Switching would loosen the check, and it would also read a different view of the device, `texts()` rather than `screen()`. A separate `assertOnScreen` keeps the exact comparison and makes the difference between the two questions explicit.

`assertShows` itself has a smaller weakness. It asserts text by text, so it stops at the first one that is absent. If the call asks for `Best split`, `#1 Via` and `Saves €` and the last two are missing, the present message begins with `#1 Via:` and says nothing about `Saves €`. One missing text suggests a renamed label, while two suggest that the results never arrived. Collecting the missing texts before asserting gives `not showing [#1 Via, Saves €]`. It also builds the screen dump once per call instead of once per text, since the message argument is evaluated even when the assertion passes.

The lookups fail differently. `baseline` and the departure date both use `first` with a predicate, and when nothing matches, Kotlin throws `NoSuchElementException` with a generic message about the collection. JUnit then reports a stray exception, although what really happened is that the screen lacks something the test expects. A `firstText` helper built on `firstOrNull` can throw an `AssertionError` that names the thing sought and prints the screen. The predicate passes through unchanged, so whenever a match exists the same text is returned.

`baseline` has a second way to fail. It keeps only the digits of the text and calls `toDouble`. If the baseline line is present but carries no price, the digits are an empty string and `toDouble` throws `NumberFormatException` without quoting the text it came from. I use `toDoubleOrNull` there and raise an assertion failure that quotes the baseline text. A text with 1,234 after the symbol still gives 1234.0, because the digit filter is the same.

The currency comparison is worth improving too. `assertEquals(1.14, dollars / baseline("€"), 0.01)` reports only the ratio. If the switch to euros leaves the amount at 1140, the ratio is 1.0 and the report says that 1.14 was expected but 1.0 was found. Naming both amounts, 1140.0 dollars against 1140.0 euros, shows at once that the number was never converted. The expected value and the tolerance stay as they are.

Three more checks need the same care. The check that `#1 Via` is gone after Clear is an `assertFalse` with no message, so it gets a small counterpart to `assertShows`. The month check in the six-month scan is an `any` inside `assertTrue`, which is the same question as a lookup whose result is ignored, so `firstText` covers it with the same regular expression. The endpoint check after the swap filters the screen down to two labels before comparing, so its failure hides whatever else was displayed; adding the unfiltered screen as the message fixes that.

I considered wrapping every test in a rule that prints the screen on any failure. That would cover the dump, but it wouldn't say which entry of a `containsAll` was missing, and it would depend on the device still being usable when the rule runs. `until` and `assertShows` each carry their own description already, so small helpers with precise messages fit the way this class works and keep the explanation next to the check.

Since the messages are the whole point, one test should pin them down. It brings the activity up, makes each of the four helpers fail on purpose and compares the part of the message before the first colon. Comparing the dump as well would tie the test to the full contents of the screen, which aren't its subject. For `assertShows` it passes one text that is present and two that aren't, so it proves both that all the missing texts are named and that the present one is left out. The search term `zzq` is nonsense that no label should contain.

That test accepts only an `AssertionError`. If a helper fails to throw, or throws something else, the message comes out as an empty string and the comparison fails, so a helper that silently passes can't slip through. On the passing path nothing should behave differently: the taps, their order, the expected labels, the regular expressions and the tolerance are all kept. Only the failure type of the lookups and the wording of the messages change, and both exist solely for whoever reads a failed run.

@@ -78,7 +78,50 @@
         }
     }
 
-    private fun assertShows(vararg texts: String) = texts.forEach { assertTrue("$it: ${device.screen()}", shows(it)) }
+    /** Checks that every one of [texts] shows; a failure names all the missing ones at once. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        assertTrue("not showing $missing: ${device.screen()}", missing.isEmpty())
+    }
+
+    /** Checks that no text on the screen contains [text]. */
+    private fun assertHides(text: String) {
+        assertFalse("\"$text\" still shows: ${device.screen()}", shows(text))
+    }
+
+    /**
+     * Checks that every one of [labels] is an entry of the screen as a whole, brackets and check
+     * mark included, where assertShows is content with a substring. A failure names all the
+     * missing ones at once.
+     */
+    private fun assertOnScreen(vararg labels: String) {
+        // Read once, so the message dumps the very screen that was checked.
+        val screen = device.screen()
+        val missing = labels.filterNot { it in screen }
+        assertTrue("not on the screen $missing: $screen", missing.isEmpty())
+    }
+
+    /**
+     * The first text that [matches]. Without one the test fails as an assertion that names the
+     * text by [what], not with the bare NoSuchElementException of first.
+     */
+    private fun firstText(what: String, matches: (String) -> Boolean): String =
+        device.texts().firstOrNull(matches) ?: throw AssertionError("no $what on the screen: ${device.screen()}")
+
+    @Test
+    fun failedScreenChecksNameWhatTheyExpected() {
+        start()
+        // The part of the failure's message before the screen dump, or an empty text when the
+        // check passes or throws anything but an AssertionError.
+        fun complaint(failing: () -> Unit): String {
+            val failure = runCatching { failing() }.exceptionOrNull() as? AssertionError
+            return failure?.message.orEmpty().substringBefore(":")
+        }
+        assertEquals("not showing [zzq one, zzq two]", complaint { assertShows("zzq one", "Ranked ", "zzq two") })
+        assertEquals("\"Ranked \" still shows", complaint { assertHides("Ranked ") })
+        assertEquals("not on the screen [[zzq] ✓]", complaint { assertOnScreen("[zzq] ✓") })
+        assertEquals("no zzq text on the screen", complaint { firstText("zzq text") { "zzq" in it } })
+    }
 
     @Test
     fun startRestoresThemeAndCurrencyLoadsRatesAndSearches() {
@@ -89,15 +132,21 @@
         assertShows("Nested Split-Ticket Search", "1-Ticket Baseline", "Saves $")
         // Finds the first baseline text for the given currency symbol and keeps only its digits,
         // so a text showing 1,234 after the symbol parses as 1234.0.
-        fun baseline(symbol: String) = device.texts().first { it.startsWith("Google Flights ($symbol") }.filter(Char::isDigit).toDouble()
+        fun baseline(symbol: String): Double {
+            val text = firstText("baseline in $symbol") { it.startsWith("Google Flights ($symbol") }
+            // A baseline without a price leaves no digits to parse.
+            return text.filter(Char::isDigit).toDoubleOrNull()
+                ?: throw AssertionError("no price in the baseline \"$text\": ${device.screen()}")
+        }
         val dollars = baseline("$")
         device.tap("Settings")
-        assertTrue(device.screen().containsAll(listOf("[Dark] ✓", "[USD ($)]")))
+        assertOnScreen("[Dark] ✓", "[USD ($)]")
         device.tap("Currency")
         device.tap("EUR (€)")
         // After the switch to euros the same baseline must come out 1.14 times smaller, within
         // 0.01; 1140 dollars against 1000 euros passes.
-        assertEquals(1.14, dollars / baseline("€"), 0.01)
+        val euros = baseline("€")
+        assertEquals("$dollars dollars against $euros euros: ${device.screen()}", 1.14, dollars / euros, 0.01)
     }
 
     @Test
@@ -107,7 +156,9 @@
         device.type("City", "lisbon")
         device.tap("LIS · Lisbon")
         device.tap("⇄")
-        assertEquals(listOf("[GDL]", "[LIS]"), device.screen().filter { it == "[GDL]" || it == "[LIS]" })
+        // Only the two endpoints are compared, so the message carries the unfiltered screen.
+        val swapped = device.screen()
+        assertEquals("endpoints not swapped: $swapped", listOf("[GDL]", "[LIS]"), swapped.filter { it == "[GDL]" || it == "[LIS]" })
         device.tap("Destination")
         device.type("City", "zzq")
         // An unknown code can still be used as typed, and setting it at both ends makes the search
@@ -123,7 +174,7 @@
     @Test
     fun setsDateStayWindowBuffersAndFoldsTheInputs() {
         start()
-        val date = LocalDate.parse(device.texts().first { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) })
+        val date = LocalDate.parse(firstText("departure date") { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) })
         // Picks day 15, or day 16 when the current day is already 15, so the chosen date always
         // differs from the current one.
         val picked = date.withDayOfMonth(if (date.dayOfMonth == 15) 16 else 15)
@@ -153,7 +204,7 @@
         device.tap("Edit")
         device.tap("Clear")
         assertShows("Ready")
-        assertFalse(shows("#1 Via"))
+        assertHides("#1 Via")
     }
 
     @Test
@@ -171,7 +222,8 @@
         start()
         device.tap("Scan All 6 Months Live")
         until("monthly winners ·")
-        assertTrue(device.texts().any { it.matches(Regex("[A-Z][a-z]+ \\d{4}")) })
+        // Only the presence of a month matters here; firstText fails the test when there is none.
+        firstText("month with its year") { it.matches(Regex("[A-Z][a-z]+ \\d{4}")) }
         assertShows("Best split")
     }
 
@@ -201,7 +253,7 @@
         device.tap("LAX")
         device.type("Hub code", "LIS")
         device.tap("Add")
-        assertTrue(device.screen().containsAll(listOf("[Dark] ✓", "[USD ($)]", "[LAX] ✓", "[LIS] ✓")))
+        assertOnScreen("[Dark] ✓", "[USD ($)]", "[LAX] ✓", "[LIS] ✓")
         assertShows("Bridge Hubs (8/8 Active · DUB ↔ GDL)")
         device.tap("Close")
         assertShows("Saves $")
